When a help message is written wrongly, the help window gives too little to find it by. The warnings for a bad URL or unknown command do not say which message is at fault, and the command warning also covers unrelated failures. Broken links, mistyped placeholders, a missing tab container and unhandled button actions get no warning at all.

We want each of these logged with enough detail to go straight to the faulty entry. Message problems should be logged once per window, not on every tab rebuild. What the window shows and does, including where it fails, must stay the same.

The help window is built from message text, so most of its faults are text faults: a missing bar in a link, a misspelled command, a lowercase placeholder. Whoever fixes one needs the message key first, and the present code has the key in hand but never logs it. The URL warning carries only the url, and the command warning carries only the command name.

The command warning has a second fault. One try block covers the index parsing, the enum lookup, the key name lookup and the call to appendReplacement, and its catch says "Invalid command specified" for anything that goes wrong. appendReplacement treats a dollar sign in its second argument as a group reference. If a valid command has a wrapped key name of "[$]", it throws an IllegalArgumentException, and the log blames a command that is perfectly good. That sends the reader to the wrong place, which is worse than saying nothing.

I therefore want two separate reports. The enum lookup gets its own catch for IllegalArgumentException, reports an unknown command and continues with the next match. Everything after it keeps the broad catch, but reports a failure to show a key binding, with the key name and the error. Continuing is equivalent to what happens now, because no replacement is made for that match and the matcher carries the placeholder text over unchanged.

The index parsing can move out of the try block. COMMAND_PATTERN only accepts a colon when one of 0, 1 or 2 follows it, so Integer.parseInt always receives a single digit there. I also take the whole placeholder before the command is cut at the colon, so the report shows <JUMP:1> as the translator wrote it and not just JUMP.

Some placeholders never reach that loop. Take a label message containing <ATTACK:3>. The pattern stops at 2, so there is no match, the player sees the raw text and the log is silent. The same holds for <attack>. Under the new lines the label text is identical, but a looser pattern finds the text, COMMAND_PATTERN rejects it, and a warning gives the key and the placeholder <ATTACK:3>.

I keep that looser pattern for diagnosis only. Widening COMMAND_PATTERN itself would send more text through the replacement loop and could change what players read. The looser one wants a single word in angle brackets, optionally with a colon and more text, so a longer phrase in brackets is left alone. A message that really means to show <enter> would earn one needless warning per window, which I accept.

Links have their own silent cases. The message is split on the bar and the third part is read straight away. With "Options | action |", String.split drops the trailing empty part, the array has two elements, and link[2] throws an ArrayIndexOutOfBoundsException that mentions neither the key nor the tab. Under the new lines a warning first gives the key and a part count of 2, and then the same exception follows.

I considered falling back to a plain label there, as the malformed URL case does. That would be a change in behaviour, though: a window that fails today would open with a dead piece of text in it. The need here is to learn which entry is wrong, so I leave the failure alone and describe it. The check reports the number of parts and not the message, since a 'u' message contains the username and the key is enough to find the text.

Two further link mistakes do not throw. A fourth part is ignored, which would quietly shorten an argument that contains a bar. An action such as "url" in lowercase builds a normal-looking button, and clicking it does nothing, because actionPerformed only knows "URL" and "action". I report both while the link is being built, when the key is still known, and I also give actionPerformed a final branch that logs the unknown action, so that a dead click leaves a trace.

populateTab is where the tab name is known, so it is the right place for context on failures. If the layout has no component of that name, cont is null and removeAll fails without saying which tab was wanted, so a warning goes out just before it. Around each entry I catch RuntimeException, log the tab, the key and the error, and rethrow the same object. Passing the tab into createKeyLabel would also work, but it would alter the signature of a protected method for the sake of a log line.

Repetition matters, because populateTab is written to be called again and to replace its contents, probably whenever key bindings change. More warnings would then mean the same lines over and over. I keep a set of reports already made by the window and log each distinct one once. The problem, the key and the details together form the entry, so two bad placeholders in one message both appear, and a new key name that fails is reported afresh.

The set belongs to the instance and not to the class. A new window reports its problems again, which suits someone who corrects a message and reopens help, and nothing accumulates for the life of the client. The tab-level warnings and the one for an unknown click do not go through the set: the first two accompany a real failure, and the last answers a user action.

For errors I pass the exception as an ordinary named value in the same name and value style that the existing warnings use. That gives its class and message, and for these faults the key is worth more than a stack trace. The client's controller and HUD window only construct HelpWindow and call setTab on it, so neither has to change. I leave the dollar sign failure itself in place, because curing it would alter the displayed text and deserves its own decision.

A test should pin the silent cases and the unchanged results together. A label with <ATTACK:3> keeps its text and yields one warning with the key, and building the same tab twice still yields one. A two-part link yields the part count and still throws. An unknown command and a key name with a dollar sign must give different warnings, and both must leave the placeholder as it stands. A correct message must log nothing.

@@ -30,7 +30,10 @@
 import com.garrotia.util.MessageBundle;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,7 +107,7 @@
     {
         // The dismiss button is checked first. Otherwise a "URL" action's argument is cast to URL,
         // an "action" action is forwarded with its string argument, and any other action is
-        // ignored.
+        // logged and otherwise ignored.
         Object source = event.getSource();
         if (source == _dismiss) {
             dismiss();
@@ -112,6 +115,8 @@
             _xctx.getApp().browseURL((URL)event.getArgument(), "Help Window");
         } else if (event.getAction().equals("action")) {
             _hud.getController().handleAction(source, (String) event.getArgument(), null);
+        } else {
+            Log.log.warning("Ignoring unknown help window action", "action", event.getAction());
         }
     }
 
@@ -130,11 +135,21 @@
     protected void populateTab (String tab, List<String> keys)
     {
         Container cont = (Container)getComponent(tab);
+        if (cont == null) {
+            // The call below fails in this case, and its exception does not name the tab.
+            Log.log.warning("Help tab container not found", "tab", tab);
+        }
         // Clearing first makes repeated calls replace the contents instead of appending a second
         // copy.
         cont.removeAll();
         for (String key : keys) {
-            cont.add(createKeyLabel(key));
+            try {
+                cont.add(createKeyLabel(key));
+            } catch (RuntimeException e) {
+                // The failure still reaches the caller; this only records which entry caused it.
+                Log.log.warning("Failed to build help entry", "tab", tab, "key", key, "error", e);
+                throw e;
+            }
         }
     }
 
@@ -159,6 +174,7 @@
             // options" yields a button labelled "Options" with action "action" and argument
             // "options".
             String[] link = msg.split("\\s*\\|\\s*");
+            checkLink(key, link);
             Icon icon = null;
             Object argument = link[2];
             if (link[1].equals("URL")) {
@@ -168,7 +184,7 @@
                 } catch (Exception e) {
                     // If the URL is malformed, the text is shown as a plain label instead of a
                     // button.
-                    Log.log.warning("Failed to parse url", "url", link[2]);
+                    reportProblem("Failed to parse url", key, "url", link[2], "error", e);
                     return new Label(ctx, link[0]);
                 }
             }
@@ -189,13 +205,23 @@
                 String command = msg.substring(cmatch.start() + 1, cmatch.end() - 1);
                 int idx = command.indexOf(':');
                 int num = -1;
+                // Kept whole for the warnings, since the command is cut at the colon below.
+                String placeholder = cmatch.group();
+                if (idx != -1) {
+                    // The pattern allows only a single digit here, so this always parses.
+                    num = Integer.parseInt(command.substring(idx + 1));
+                    command = command.substring(0, idx);
+                }
+                Command cmd;
                 try {
-                    if (idx != -1) {
-                        num = Integer.parseInt(command.substring(idx + 1));
-                        command = command.substring(0, idx);
-                    }
-                    Command cmd = Enum.valueOf(Command.class, command);
-                    String keyname = ProjectXPrefs.getMappableKeyName(_pmsgs, cmd, num);
+                    cmd = Enum.valueOf(Command.class, command);
+                } catch (IllegalArgumentException e) {
+                    reportProblem("Unknown command in help text", key, "placeholder", placeholder);
+                    continue;
+                }
+                String keyname = null;
+                try {
+                    keyname = ProjectXPrefs.getMappableKeyName(_pmsgs, cmd, num);
                     // A null key name means the command has no binding at that index.
                     if (keyname == null) {
                         keyname = _msgs.get("m.none_assigned");
@@ -204,15 +230,71 @@
                     }
                     cmatch.appendReplacement(buf, keyname);
                 } catch (Exception e) {
-                    Log.log.warning("Invalid command specified", "command", command);
+                    // The command itself is valid here, so the fault lies in its key name.
+                    reportProblem("Failed to show key binding in help text", key,
+                        "placeholder", placeholder, "keyname", keyname, "error", e);
                 }
             }
             cmatch.appendTail(buf);
+            checkPlaceholders(key, msg);
             Label label = new Label(ctx, buf.toString());
             // Keys beginning with "t" become headers, and all other keys become body text.
             label.setStyleConfig((key.indexOf("t") == 0 ? "Text/Header Text" : "Text/Body Text"));
             return label;
         }
+    }
+
+    /**
+     * Logs what is wrong with the parts of a link message. This has no effect on how the link is
+     * built: createKeyLabel still fails on fewer than three parts, still leaves any parts after
+     * the third unused, and still creates a button for an action that actionPerformed ignores.
+     */
+    protected void checkLink (String key, String[] link)
+    {
+        if (link.length < 3) {
+            // Only the count is logged, because the message of a 'u' key contains the username.
+            reportProblem("Help link lacks an action or argument", key, "parts", link.length);
+            return;
+        }
+        if (link.length > 3) {
+            reportProblem("Help link has unused parts", key, "parts", link.length);
+        }
+        if (!link[1].equals("URL") && !link[1].equals("action")) {
+            reportProblem("Help link has an unknown action", key, "action", link[1]);
+        }
+    }
+
+    /**
+     * Logs text that resembles a command placeholder but that COMMAND_PATTERN does not accept,
+     * such as <code>&lt;attack&gt;</code>. The player sees such text as it stands.
+     */
+    protected void checkPlaceholders (String key, String msg)
+    {
+        Matcher lmatch = LOOSE_COMMAND_PATTERN.matcher(msg);
+        while (lmatch.find()) {
+            String placeholder = lmatch.group();
+            if (!COMMAND_PATTERN.matcher(placeholder).matches()) {
+                reportProblem("Malformed placeholder in help text", key,
+                    "placeholder", placeholder);
+            }
+        }
+    }
+
+    /**
+     * Logs a problem with the message of the given key, followed by the details as pairs of name
+     * and value. Tabs can be rebuilt many times, so each distinct problem is logged only once per
+     * window.
+     */
+    protected void reportProblem (String problem, String key, Object... details)
+    {
+        if (!_reported.add(problem + " " + key + " " + Arrays.toString(details))) {
+            return;
+        }
+        Object[] args = new Object[details.length + 2];
+        args[0] = "key";
+        args[1] = key;
+        System.arraycopy(details, 0, args, 2, details.length);
+        Log.log.warning(problem, args);
     }
 
     @Override // from Container
@@ -237,6 +319,13 @@
      * by :0, :1 or :2.
      */
     protected static final Pattern COMMAND_PATTERN = Pattern.compile("<[A-Z0-9_]*(:[012])?>");
+
+    /**
+     * Matches a single word of any case inside angle brackets, optionally followed by a colon and
+     * any index. It serves only to find mistyped placeholders for the log, never to replace them.
+     */
+    protected static final Pattern LOOSE_COMMAND_PATTERN =
+        Pattern.compile("<\\s*\\w+\\s*(:[^<>]*)?>");
 
     /**
      * List order is display order. The prefixes "t." (header), "m." (body), "l." (link) and "u."
@@ -292,4 +381,9 @@
      * placeholders.
      */
     protected MessageBundle _msgs, _pmsgs;
+    /**
+     * The message problems this window has already logged, so that rebuilding a tab does not log
+     * them again.
+     */
+    protected Set<String> _reported = new HashSet<String>();
 }
